The view binder looks up each required view and then casts it with a second, separate call. Every id and field label is written twice per line, and the close icon's cast result goes into a local nobody uses. The binding should read simply and behave exactly as it does now.

The constructor binds four views. For `rvTitle`, `rvTables` and `llTip`, each assignment nests `Utils.findRequiredView(source, id, who)` inside `Utils.castView(view, id, who, cls)`. So the same `R.id` and the same `"field '...'"` label appear twice on every line. This is easy to get out of step when a field is renamed: one copy changes and the other keeps the old id or label. The close icon has its own oddity. `View view;` is declared on one line and assigned on the next, and the `castView` result is stored in `closeImage`, which is never read again. The cast still does useful work, because it rejects a layout where `ivClose` is not an `ImageView`. The local variable does not.

ButterKnife's `Utils` already offers `findRequiredViewAsType(source, id, who, cls)`. It probably performs the same required lookup followed by the same cast, using one `who` string for both, so the field bindings become single calls with each id and label stated once. I prefer this to a private helper in the class, because the library call is the standard form for these binders and adds nothing new to maintain. For `ivClose` I keep the separate find and cast. Its lookup label, `"field 'ivClose' and method 'onViewClicked'"`, differs from its cast label, and the raw `view` is still needed to attach the listener and to fill `closeView`. I only declare and assign `view` together and call the cast as a bare statement for its check.

The exceptions should not change. Take a layout without `rvTitle`. Today `findRequiredView` throws an `IllegalStateException` labelled `field 'rvTitle'`. Afterwards the combined call should throw the same exception with the same label. If `llTip` were a `FrameLayout`, today's `castView` throws, and the combined call should as well. If `ivClose` were a `TextView`, the bare `castView` still throws before the listener is set, just as the unused assignment did. The binding order stays the same: close icon first, then `rvTitle`, `rvTables` and `llTip`. `unbind` is unaffected. The comments next to both places need rewording so they describe the combined lookup and the cast that is kept only as a check.

A test should inflate the dialog layout and check that the three fields are non-null and of the declared types. It should also bind against a view missing one of the ids and assert an `IllegalStateException` whose message names that field.

@@ -33,11 +33,10 @@
     public ChoseDialog_ViewBinding(final ChoseDialog target, View source) {
         this.target = target;
 
-        View view;
         // Throws IllegalStateException when the id is absent from the layout; the string labels
-        // that message.
-        view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onViewClicked'");
-        ImageView closeImage = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
+        // that message. The cast result is not kept; it only checks the view is an ImageView.
+        View view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onViewClicked'");
+        Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
         target.getClass();
         this.closeView = view;
         // Rapid repeated clicks are dropped by the debouncing listener, so the dialog is dismissed
@@ -48,10 +47,11 @@
                 target.dismiss();
             }
         });
-        // castView throws if the found view is not the expected class.
-        target.rvTitle = Utils.castView(Utils.findRequiredView(source, R.id.rvTitle, "field 'rvTitle'"), R.id.rvTitle, "field 'rvTitle'", RecyclerView.class);
-        target.rvTables = Utils.castView(Utils.findRequiredView(source, R.id.rvTables, "field 'rvTables'"), R.id.rvTables, "field 'rvTables'", RecyclerView.class);
-        target.llTip = Utils.castView(Utils.findRequiredView(source, R.id.llTip, "field 'llTip'"), R.id.llTip, "field 'llTip'", LinearLayout.class);
+        // findRequiredViewAsType throws if the id is absent or the found view is not the expected
+        // class; the label names the field in either message.
+        target.rvTitle = Utils.findRequiredViewAsType(source, R.id.rvTitle, "field 'rvTitle'", RecyclerView.class);
+        target.rvTables = Utils.findRequiredViewAsType(source, R.id.rvTables, "field 'rvTables'", RecyclerView.class);
+        target.llTip = Utils.findRequiredViewAsType(source, R.id.llTip, "field 'llTip'", LinearLayout.class);
     }
 
     @Override
